The polygon that clips the image always has its first corner straight above the centre, and nothing lets a caller change that. With four corners the image is therefore cut to a diamond, never to an upright square, and a hexagon can only stand on a point, never on a flat side. Please let callers choose, from code, the angle by which the polygon is turned about its centre, and read that angle back. The image itself must stay upright, the outline must follow the turned shape, and views that set no angle must look as they do now.

The orientation of the shape is fixed inside MyShape.setPolygon. The first corner is placed with cos and sin of -Math.PI/2, which is straight above the centre, and each later corner is placed at section * i - Math.PI/2. The method takes a centre, a radius and a corner count, so onDraw has nothing to pass that could turn the result. The corner count alone decides which way the shape faces, and for some counts that is the less useful way.

Four corners show it best. Take a 100x100 view with a radius ratio of 0.5: the centre is (50, 50) and the radius is 50. The present lines give corners at (50, 0), (100, 50), (50, 100) and (0, 50), which is a diamond. Anyone who asks for four sides and expects a square has no setting that produces one. With an angle of 45 degrees the new lines start at -45 degrees instead of -90, and the corners land at about (85.36, 14.64), (85.36, 85.36), (14.64, 85.36) and (14.64, 14.64), which is an upright square.

The platform already lets any View be rotated, but that is the wrong tool here. It turns everything the view draws, so the picture would tilt together with its frame, whereas the need is an upright picture inside a turned frame. The angle therefore has to go into the polygon's geometry, before the path reaches canvas.clipPath. Since the outline strokes the same path that does the clipping, it follows the turned shape without any work of its own.

I also consider a simple switch between a corner on top and a flat side on top. It would cover the square and the hexagon, but not a pentagon pointing sideways or a small tilt for effect, and it would need its own rule for each corner count. A plain angle covers all of these with one number. Turning the finished path with a matrix would work too, but the corners are already computed from angles, so shifting the start angle is shorter and adds no second pass over the path.

I take the angle in degrees, because that is what Android uses for view rotation and what callers tend to think in, and convert it once with Math.toRadians. Screen y grows downwards, so a larger angle moves a corner clockwise, which matches the order in which the corners are already laid out. A negative value turns the other way. Values past a full turn need no wrapping, since sine and cosine repeat: 405 gives the same square as 45, apart from rounding.

The default has to leave existing screens alone. At 0 degrees the start value is exactly -Math.PI/2, and adding it to section * i is the same floating-point operation as the present subtraction, so every corner comes out identical, not merely close. MyShape is public and so is its setPolygon, so I keep the four-argument form and let it call the new one with 0f. Code that calls it directly still gets the corner on top.

The setter follows setNumberOfPoint: it stores the value and calls invalidate, and the next onDraw rebuilds the path. I pair it with a getter, because turning the shape by a further step needs the current value, and a property animator can use the pair to spin the frame. Like the corner count setter, it does not check its argument, so a NaN angle would give NaN corners. I leave that to the caller rather than invent a policy for this one value.

Size deserves a thought. Turning keeps every corner at the same distance from the centre, so at a ratio of 0.5 the corners stay on a circle as wide as the shorter side and no angle pushes them out of the view. The upright square is consequently smaller than the view: about 70.7 across in the 100x100 case. A caller who wants it to fill the view can raise the ratio to about 0.707. I do not rescale automatically, because the shape would then appear to pulse while its angle changes, and the ratio would no longer mean the radius.

I offer the angle through code only. An XML attribute would have to be declared in the resources as well, which is a separate step outside this class. The comment at the top says where the settings come from, so it has to say that the angle comes from its setter alone; otherwise readers would look for an attribute that does not exist.

A test should compute the path bounds for four corners, centre (50, 50) and radius 50: 0 to 100 on both axes at 0 degrees, and about 14.64 to 85.36 at 45. A pentagon at 180 degrees should have its first corner straight below the centre. It is also worth pinning that the four-argument call and an angle of 0 give the same path, and that turning a pentagon by 72 degrees reproduces its outline within rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows an image clipped to a regular polygon centred in the view, and traces the polygon's
  * outline on top of it. The radius ratio, corner count, outline colour and outline width come from
- * the setters or from XML attributes read in setAttrs, and each setter asks for a redraw. On every
- * draw, onDraw rebuilds the polygon in the inner MyShape path from the current size, clips the
- * canvas to it, lets ImageView draw the image, then strokes the same path.
+ * the setters or from XML attributes read in setAttrs; the angle the polygon is turned by comes from
+ * its setter only. Each setter asks for a redraw. On every draw, onDraw rebuilds the polygon in the
+ * inner MyShape path from the current size and angle, clips the canvas to it, lets ImageView draw
+ * the image, then strokes the same path. The image itself is never turned.
  */
 package widgets;
 
@@ -27,6 +28,11 @@
      */
     private float ratioRadius = 0.5f;
     private int numberOfPoint = 5;
+    /**
+     * Degrees the polygon is turned clockwise about its centre; at 0 the first corner is straight
+     * above the centre.
+     */
+    private float polygonAngle = 0f;
     /**
      * Outline colour; each constructor sets it to transparent, so no outline shows until a colour
      * is given.
@@ -103,6 +109,25 @@
         invalidate();
     }
 
+    /**
+     * Turns the polygon and its outline about the centre of the view, leaving the image upright.
+     * With 4 corners, for example, 0 gives a diamond and 45 an upright square.
+     *
+     * @param polygonAngle angle in degrees; positive values turn clockwise, negative ones
+     *                     counterclockwise
+     */
+    public void setPolygonAngle(float polygonAngle) {
+        this.polygonAngle = polygonAngle;
+        invalidate();
+    }
+
+    /**
+     * @return the angle in degrees last given to setPolygonAngle, or 0 if none was given
+     */
+    public float getPolygonAngle() {
+        return polygonAngle;
+    }
+
     public void setNumberOfPoint( int numberOfPoint ) {
         this.numberOfPoint = numberOfPoint;
         invalidate();
@@ -127,7 +152,7 @@
         } else {
             radius = w * ratioRadius;
         }
-        myShape.setPolygon( centerX, centerY, radius, numberOfPoint);
+        myShape.setPolygon( centerX, centerY, radius, numberOfPoint, polygonAngle);
         // Clipping happens before super.onDraw so the image is cut to the polygon; the outline is
         // drawn afterwards so it sits on top of the image.
         canvas.clipPath(myShape.getPath());
@@ -155,19 +180,30 @@
             path.addCircle(x1, y1, radius, dir);
         }
 
+        /**
+         * Builds the polygon with its first corner straight above the centre.
+         */
         public void setPolygon(float x1, float y1, float radius, int nb) {
+            setPolygon(x1, y1, radius, nb, 0f);
+        }
+
+        /**
+         * Builds the polygon turned clockwise by the given angle in degrees.
+         */
+        public void setPolygon(float x1, float y1, float radius, int nb, float angle) {
             // Angle between neighbouring corners; for nb = 5 this is 2π/5, or 72 degrees.
             double section = 2.0 * Math.PI / nb;
+            // Angle -π/2 is straight above the centre. Screen y grows downwards, so adding to it
+            // moves the first corner clockwise, and the following corners go clockwise too.
+            double start = Math.toRadians(angle) - Math.PI/2;
 
             //start point
             path.reset();
-            // Angle -π/2 puts the first corner straight above the centre, and the following
-            // corners go clockwise in screen coordinates.
-            path.moveTo((float) (x1 + radius * Math.cos(-Math.PI/2)),
-                    (float) (y1 + radius * Math.sin(-Math.PI/2)));
+            path.moveTo((float) (x1 + radius * Math.cos(start)),
+                    (float) (y1 + radius * Math.sin(start)));
             for (int i = 1; i < nb; i++) {
-                path.lineTo((float) (x1 + radius * Math.cos(section * (double) i - Math.PI/2)),
-                        (float) (y1 + radius * Math.sin(section * (double) i - Math.PI/2)));
+                path.lineTo((float) (x1 + radius * Math.cos(section * (double) i + start)),
+                        (float) (y1 + radius * Math.sin(section * (double) i + start)));
             }
             path.close();
         }
